Pressing save on the curing types screen sends the ticked types off and closes the screen at once. The user never sees the whole choice in one place, so a stray tick on a row that has scrolled out of view goes out unnoticed.

Before anything is sent, please show how many types are ticked and what they are called, and ask the user to confirm. Confirming should send the same result as today and close the screen. Backing out should send nothing and leave the screen open for changes. The prompt for an empty choice stays as it is.

At present the save path has no pause in it. Once at least one entry is ticked, the code fills a CuringBean with the joined ids and names, posts it on the default EventBus under the tag "养护类型", and calls finish() on the very next line. By the time the user could notice a wrong tick, the screen is gone and the receiver already has the event.

This matters because the choice is a multiple one made in a scrolling list. The loop runs over every entry and takes each one where isSelected() is true, whether or not its row is on screen. A type ticked by accident near the top is therefore sent along with the ones the user is looking at near the bottom. Two screens, AttendanceInLocationActivity and SignActivity, build intents for this one. From their names the result probably ends up in an attendance or sign-in record, where a wrong type is more annoying to correct than it is to catch here.

I want the check to sit between building the bean and posting it. A running count in the title bar is the other obvious idea, but it would need the adapter to report every tick, and a bare number doesn't say which types are ticked. A toast with the names would appear as the screen closes, too late to act on. A dialog holds the flow at the right moment and needs only what the loop already reads. The platform AlertDialog does the job without a new layout, and the file already puts its Chinese text in the code, as with the event tag, so I'll write the dialog's wording the same way.

For the dialog text I could reuse the joined names, but they are separated by commas, and splitting them again would go wrong for any name that contains a comma itself. A separate builder filled in the same loop avoids that: each selected name goes on its own numbered line. The variable index already counts the selected entries, so after it is incremented it serves both as the line number and, once the loop ends, as the total for the title.

Take a list where the entries named 浇水 with tid 3 and 施肥 with tid 5 are ticked. Today pressing save posts a bean with ids "3,5" and names "浇水,施肥", and the screen closes. With the change, the same press opens a dialog titled "已选择2项养护类型" whose message reads "1. 浇水" and, on the next line, "2. 施肥". Pressing 确定 then posts a bean with exactly the same ids "3,5" and names "浇水,施肥" and closes the screen. Pressing 返回修改 posts nothing. With only 浇水 ticked, the title says 1项 and the message is the single line "1. 浇水", with no trailing line break.

Receivers of the event shouldn't need any change. The bean is filled by the same setIds and setNames calls from the same builders, the tag is the same, and the post still comes before finish(). The one thing they could notice is timing: the event arrives after the confirmation and not straight after the save press, and it doesn't arrive at all if the user backs out for good. That is the difference being asked for.

There are a few edges to settle. Two quick taps on save could both be handled before the first dialog takes over the input, which would stack two dialogs and allow two posts. I keep the dialog in a field and return early while it is showing. The system back key and a touch outside the dialog cancel it by default, and since only the positive button has a listener, both count as backing out. The bean is built before the dialog opens, but the dialog is modal, so the ticks can't drift away from what it lists.

If the system recreates the screen while the dialog is open, the dialog goes away and nothing has been posted, so the user just presses save again. Android may log a leaked window in that case. I accept that for now, since the outcome is safe and no result is lost or doubled. The empty choice never gets as far as the dialog, because the prompt branch comes first. The comment at the top of the file does have to change, as it says the event is posted on save.

A test should pin down four things: that pressing save with ticks posts nothing by itself, that confirming posts exactly one event with the comma-joined ids and names and finishes the screen, that cancelling posts nothing and leaves the screen open, and that two save presses in a row leave one dialog. A name with a comma in it is a useful extra case, since it must take up one numbered line while the posted names keep their present format.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick curing types from the ConserveDto list passed under "ConserveDtos". On save,
- * the names and tids of the selected entries are joined with commas into a CuringBean, which is
- * posted on the default EventBus with the tag "养护类型" before the screen closes. With nothing
- * selected, the screen stays open and shows a prompt.
+ * a dialog lists the selected entries for the user to check. Once it is confirmed, their names
+ * and tids, each joined with commas, are posted as a CuringBean on the default EventBus with the
+ * tag "养护类型" and the screen closes. If it is cancelled, nothing is posted and the screen stays
+ * open. With nothing selected, the screen stays open and shows a prompt.
  */
 package com.zenmelia.seedling.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,8 @@
 public class CuringTypesActivity extends BaseActivity implements View.OnClickListener {
     private ListView list;
     private CuringTypesAdapter mAdapter;
+    // The last confirmation dialog opened by save, or null before the first one.
+    private AlertDialog confirmDialog;
     private List<ConserveDto> dtos = new ArrayList<>();
 
     @Override
@@ -56,6 +61,7 @@
             dtos = mAdapter.getDtos();
             StringBuilder namebuilder = new StringBuilder();
             StringBuilder idBuilder = new StringBuilder();
+            StringBuilder messageBuilder = new StringBuilder();
             int index = 0;
             for (int i = 0; i < dtos.size();i++){
                 if (dtos.get(i).isSelected()){
@@ -70,6 +76,12 @@
                         idBuilder.append("," + dtos.get(i).getTid());
                     }
                     index++;
+                    // The dialog gives each name its own numbered line, so a name that contains a
+                    // comma still reads as one entry.
+                    if (index > 1){
+                        messageBuilder.append("\n");
+                    }
+                    messageBuilder.append(index).append(". ").append(dtos.get(i).getName());
                 }
             }
             // No selected entries leaves idBuilder empty, so a prompt is shown and nothing is
@@ -80,9 +92,29 @@
                 CuringBean bean = new CuringBean();
                 bean.setIds(idBuilder.toString());
                 bean.setNames(namebuilder.toString());
-                EventBus.getDefault().post(new EventObj<>(bean,"养护类型"));
-                finish();
+                confirmSelection(index, messageBuilder.toString(), bean);
             }
         }
     }
+
+    // Shows the selected names and posts the bean only when the user confirms. Cancelling in any
+    // way posts nothing and leaves the screen open, so the choice can still be changed.
+    private void confirmSelection(int count, String message, final CuringBean bean) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + count + "项养护类型")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EventObj<>(bean,"养护类型"));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
